The XML helper cannot reliably handle text it produced itself. A value containing "]]>" is written inside one CDATA section, which ends early and yields XML that no longer parses. Serializing a parsed document fails on CDATA sections, comments and other non-element nodes, so toString returns null. Reading a tag whose text is split over text and CDATA nodes returns only the first piece.

Text values should survive a full write, parse and read cycle unchanged. Parsed documents should serialize instead of yielding null. The element and attribute layout on the wire must stay as it is.

The serializer in this class is a hand-rolled recursive walk. It has only two cases. A node of type TEXT_NODE goes out as "<![CDATA[" plus its value plus "]]>". Everything else goes to the else branch. There, a DOCUMENT_NODE writes the XML declaration, and any other node is treated as an element. Its attribute loop calls node.getAttributes().getLength() before the tag is written. The children are then walked, and a closing tag follows unless the node is the document.

This has three weaknesses, and they all break the same thing: a text value going through this class and coming back unchanged.

The first is in the text case. A CDATA section ends at the first "]]>" it contains. The value is concatenated in raw, so a value holding that sequence closes the section early. Take an element obs with the text "x]]>y". Today it is written as <obs ><![CDATA[x]]>y]]></obs>. After the first section the parser sees "y]]>" as character data, and "]]>" is not allowed there. So toXML on that string fails, prints the stack trace and returns null. Nothing checks values before attachTextElement, and several of them come from user-entered collection data.

The second is the else branch treating every non-text node as an element. For CDATA sections, comments, processing instructions and document types, getAttributes() returns null. The attribute loop then throws a NullPointerException. toString catches it and returns null. The default DocumentBuilderFactory in toXML does not coalesce, so a document parsed from this class's own output holds CDATA_SECTION_NODE children, not text nodes. Take toXML("<r><a><![CDATA[1]]></a></r>") and hand the result to toString. Today that yields null, because the walk reaches the CDATA node of a and dies on its attributes. Any comment in received XML does the same. DataCollectorSocket turns toString's result straight into bytes, so a null there would probably surface as a NullPointerException at the caller.

The third is on the reading side. getTextContent and both getNodeContent variants return getFirstChild().getNodeValue(). That is the first child only. The comment in toXML says normalize makes that safe, because adjacent text nodes merge. But normalize does not merge CDATA sections with each other or with plain text. Once the first fix splits a value over two sections, a reader would see only the first piece. Without a matching reader change, "x]]>y" would come back as "x]]". So the reading and writing fixes have to land together. The toXML comment also has to stop claiming the first-child read sees the whole text.

For the writer, I am turning the if/else chain into a switch on getNodeType. Each kind of node then gets its own case, and only ELEMENT_NODE reaches the attribute loop. TEXT_NODE and CDATA_SECTION_NODE share a case and both go through a small toCData helper. DOCUMENT_NODE keeps the declaration and walks its children. COMMENT_NODE is written as <!--value-->. PROCESSING_INSTRUCTION_NODE is written as "<?", the node name (the target), a space, the node value (the data) and "?>". DOCUMENT_TYPE_NODE writes nothing. The declaration is the only prolog this class ever wrote, and the server side is not known to expect a doctype. Any other type, such as entity references or fragments, just has its children written. Those nodes carry no attributes of their own. The child loop moves into an appendChildren helper so the document, element and default cases share it.

The element case keeps exactly the output it has today. The attribute loop, the extra spaces and the "<name " + attrs + ">" form stay unchanged, and so does the closing tag. The other end of the socket parses this format. There is no reason to disturb anything the elements produce when the bug is in the other node types.

I considered switching to a javax.xml.transform serializer instead. That would change the layout of every message: entity escaping instead of CDATA, no padding spaces, and possibly a different declaration. The class deliberately avoids that, and the server side may depend on the current form. I also considered escaping "]]>" as entities inside the section. That does not work, because CDATA content is taken literally, and "&gt;" would come back as those four characters. The standard remedy is to end the section between "]]" and ">" and open a new one. toCData therefore replaces each "]]>" in the value with "]]]]><![CDATA[>". The obs example becomes <obs ><![CDATA[x]]]]><![CDATA[>y]]></obs>. That parses into two CDATA nodes, "x]]" and ">y".

toCData applies String.valueOf to the value before the replace. Today a text node created with a null value is concatenated as the word "null". Calling replace on null would instead throw and turn the whole toString into null. Keeping "null" leaves that case exactly as it behaves now.

For the reader, I am adding a readText helper and an isText predicate. isText accepts TEXT_NODE and CDATA_SECTION_NODE and rejects null. readText returns the first node's own value when that node is not text, or when its next sibling is not text. Otherwise it walks the siblings while they are text or CDATA and concatenates their values.

That shortcut matters for compatibility. When the first child is an element, getNodeContent still returns null, as its comment promises. A lone text node with a null value still reads as null. getTextContent on a node with no children still throws, because readText calls getNodeValue on the null first child just as the present line does. That keeps the "must have a child" comment true. The empty-string results of getNodeContent for a missing tag or childless tag are decided before readText is reached, so they stay the same.

I considered making toXML set coalescing on the factory, so CDATA becomes merged text at parse time. That would only fix documents that pass through toXML. Joining siblings at read time also covers documents built in memory with CDATA sections. It also leaves the parsed tree as it is today, apart from the joined reads. I am updating the normalize comment so it no longer claims more than normalize does.

The changes a caller can notice are limited. Values containing "]]>" now produce well-formed output. toString returns a string for parsed documents holding CDATA, comments or processing instructions. A doctype node in such a document is dropped from the output. Text spread over neighbouring text and CDATA nodes is now read whole. Documents built by the transformers with attachTextElement contain only elements and single text nodes, so their serialized bytes are unchanged unless a value contains "]]>".

A test should pin down several things. attachTextElement with "x]]>y", then toString, then toXML, then getNodeContent should return "x]]>y". A simple value such as "2.0" should keep its exact current wire form, <a ><![CDATA[2.0]]></a>. toString on toXML("<r><a><![CDATA[1]]></a></r>") should return the declaration followed by <r ><a ><![CDATA[1]]></a></r> instead of null. A document with a comment between elements should serialize with the comment kept. getNodeContent on an element whose first child is another element should still return null.

@@ -2,8 +2,9 @@
  * DOM helpers that parse a string into a Document, add text child elements, read the text of the
  * first tag with a given name, and turn a Document back into a string. The last of these uses its
  * own recursive walk instead of a transformer. The walk writes an XML declaration for the document
- * node, elements with their attributes, and every text node wrapped in CDATA. toString returns
- * null if the walk throws.
+ * node, elements with their attributes, comments, processing instructions and every text or CDATA
+ * node wrapped in CDATA; a document type node is left out. toString returns null if the walk
+ * throws. Reads join neighbouring text and CDATA nodes into one value.
  */
 package br.com.landario.datacollector.android.util;
 
@@ -24,40 +25,57 @@
 
 		StringBuilder str = new StringBuilder();
 
-		if (node.getNodeType() == Node.TEXT_NODE) {
+		switch (node.getNodeType()) {
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
 			// Text goes out raw inside CDATA, so characters such as < or & in values are written
-			// without entity escaping.
-			str.append("<![CDATA[" + node.getNodeValue() + "]]>");
-			
-		} else {
-			if (node.getNodeType() == Node.DOCUMENT_NODE) {
-				str.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-				
-			} else {
-				StringBuffer attrs = new StringBuffer();
-				for (int i = 0; i < node.getAttributes().getLength(); i++) {
-					attrs.append(" ").append(node.getAttributes().item(i).getNodeName()).append("=\"").append(node.getAttributes().item(i).getNodeValue()).append("\" ");
-				}
-				
-				// An element a with attribute x="1" and text v comes out as <a  x="1"
-				// ><![CDATA[v]]></a>; the extra spaces come from the separators here and in the
-				// attribute loop.
-				str.append("<")
-						.append(node.getNodeName())
-						.append(" ")
-						.append(attrs)
-						.append(">");
+			// without entity escaping. CDATA sections of a parsed document are written the same
+			// way; they have no attributes and must not be taken for elements.
+			str.append(toCData(node.getNodeValue()));
+			break;
+
+		case Node.DOCUMENT_NODE:
+			str.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			appendChildren(node, str);
+			break;
+
+		case Node.ELEMENT_NODE:
+			StringBuffer attrs = new StringBuffer();
+			for (int i = 0; i < node.getAttributes().getLength(); i++) {
+				attrs.append(" ").append(node.getAttributes().item(i).getNodeName()).append("=\"").append(node.getAttributes().item(i).getNodeValue()).append("\" ");
 			}
 
-			NodeList children = node.getChildNodes();
-
-			for (int i = 0, len = children.getLength(); i < len; i++) {
-				str.append(serializeNode(children.item(i)));
-			}
-
-			if (node.getNodeType() != Node.DOCUMENT_NODE) {
-				str.append("</").append(node.getNodeName()).append(">");
-			}
+			// An element a with attribute x="1" and text v comes out as <a  x="1"
+			// ><![CDATA[v]]></a>; the extra spaces come from the separators here and in the
+			// attribute loop.
+			str.append("<")
+					.append(node.getNodeName())
+					.append(" ")
+					.append(attrs)
+					.append(">");
+			appendChildren(node, str);
+			str.append("</").append(node.getNodeName()).append(">");
+			break;
+
+		case Node.COMMENT_NODE:
+			str.append("<!--").append(node.getNodeValue()).append("-->");
+			break;
+
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			// The node name is the target and the node value the instruction data.
+			str.append("<?").append(node.getNodeName()).append(" ").append(node.getNodeValue()).append("?>");
+			break;
+
+		case Node.DOCUMENT_TYPE_NODE:
+			// The declaration above is the only prolog written; a document type read from parsed
+			// input is left out.
+			break;
+
+		default:
+			// Entity references and fragments have no attributes of their own; only their
+			// children are written.
+			appendChildren(node, str);
+			break;
 		}
 		
 		return str.toString();
@@ -86,9 +104,28 @@
 		parent.appendChild(element);
 	}
 
+	private static boolean isText(Node node) {
+		return node != null
+				&& (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE);
+	}
+
+	private static String readText(Node first) {
+		// A value split over neighbouring text and CDATA nodes is read as one string; a first node
+		// that stands alone or is not text gives its own value.
+		if (!isText(first) || !isText(first.getNextSibling())) {
+			return first.getNodeValue();
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Node part = first; isText(part); part = part.getNextSibling()) {
+			text.append(part.getNodeValue());
+		}
+		return text.toString();
+	}
+
     public static String getTextContent(Node node) {
         // The node must have a child; an element with no content has no first child.
-        return node.getFirstChild().getNodeValue();
+        return readText(node.getFirstChild());
     }
 	
 	public static String getNodeContent(Document document, String tagName) {
@@ -105,7 +142,7 @@
 			if (node.getFirstChild() == null)
 				return "";
 			else
-				return node.getFirstChild().getNodeValue();
+				return readText(node.getFirstChild());
 		}
 	}
 
@@ -121,7 +158,21 @@
 			if (firstMatch.getFirstChild() == null)
 				return "";
 			else
-				return firstMatch.getFirstChild().getNodeValue();
+				return readText(firstMatch.getFirstChild());
+		}
+	}
+
+	private static String toCData(String value) {
+		// A CDATA section ends at the first "]]>", so that sequence is split over two sections:
+		// "a]]>b" is written as <![CDATA[a]]]]><![CDATA[>b]]>. A null value is written as "null".
+		return "<![CDATA[" + String.valueOf(value).replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
+	private static void appendChildren(Node node, StringBuilder str) {
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0, len = children.getLength(); i < len; i++) {
+			str.append(serializeNode(children.item(i)));
 		}
 	}
 
@@ -146,8 +197,9 @@
 			InputSource is = new InputSource();
 			is.setCharacterStream(new StringReader(strXml));
 			doc = db.parse(is);
-			// normalize merges adjacent text nodes, so a later first-child read sees the whole
-			// text. When parsing fails, the method returns null.
+			// normalize merges adjacent text nodes but leaves CDATA sections apart, so a value
+			// written as several sections, or as text next to a section, is joined when it is
+			// read. When parsing fails, the method returns null.
 			doc.getDocumentElement().normalize();
 		} catch (Exception e) {
 			e.printStackTrace();
